The launcher tests each check one example and stop there. Up navigation is tested on only one of the four screens, and nothing checks that Up starts no other activity, though a comment says it must not. Only the fallback branch of the store entry runs with activity checking on. A list tap that started a second, stray intent would still pass. The header cap is only tried at one portrait size. The suite should cover every screen, both store branches, single-intent taps and a size change. That way a regression in any of them shows up.

The launcher test builds a fresh, resumed Activity000 per test and drives the list through tap(), which clicks a row and returns the next started intent. The list test loops over positions 0 to 3 and compares each returned intent's component class name with the expected screen. It never looks at what is left in the started-activity queue. If a tap started the screen and then something else, the loop would still pass, because tap() only pops the first intent.

The Up test opens Audio344484 through ScreenTestSupport, checks DISPLAY_HOME_AS_UP, selects android.R.id.home and asserts isFinishing(). Its comment says the home item must finish the screen "rather than start another one", but nothing asserts the second half. A screen that finished and also started the launcher again would pass. The other three screens, Audio344470, Audio344493 and Audio344503, are not tested for Up at all, although the list opens all four.

I want one check that every screen goes through, not four copies of the same block. I write a private helper that takes the opened screen and asserts the Up flag, selects home, asserts finishing, and asserts that the screen's shadow has no next started activity. Its parameter type is AppCompatActivity, since the existing test calls getSupportActionBar() on Audio344484. The four screens are therefore probably AppCompatActivity subclasses, and that still has to be checked for the other three. I considered keeping a table of classes and looping, but a generic array of bounded class literals cannot be created, and I do not want to guess at ScreenTestSupport.open's type bounds. Four direct calls in the same form as the existing one are the safest. The test gets a plural name, since it now speaks for every screen. Nothing else refers to a test method by name.

For the list, I keep the same screen order and the same class-name comparison. Each tap now also checks that the component's package equals launcher.getPackageName(), so each entry opens a screen inside the app. It also asserts that the queue is empty afterwards. Then I tap position 0 a second time and expect Audio344470 again. That pins that an entry is not a one-shot, for example through a guard that ignores later clicks.

The store entry has two branches. storeEntryOpensTheMarketLink runs with activity checking off, so the market intent always starts. It asserts ACTION_VIEW and the market://details?id=com.fenvevio.sholawatnissasabyan data, but not that nothing else followed. I add that assertion there. With checking off the market start cannot fail, so a web intent queued behind it would mean the launcher starts both. storeEntryFallsBackToTheWebLink turns checking on and registers only the web link. That pins the fallback, but the preferred branch is never run under the same conditions. A launcher that always went to the web link once checking was on would pass every current test.

For the preferred branch I need the market intent to resolve. I could register a hand-built market intent the way the fallback test does with its web intent. However, the web intent only matches because the launcher builds it without extras that break matching. The market intent may well carry a target package or other fields, and nothing here shows that it does not. So the new test first taps position 4 with checking still off and keeps the intent the launcher really builds. Then it turns checking on and registers that exact intent and the web link, each with an empty ResolveInfo, and taps again. The second tap must return the market data, and the queue must then be empty, so the web fallback was never reached. The first tap's intent is consumed by tap() itself, so it does not leak into the final null check.

The header test measures the root twice at 480 by 800, calling header.requestLayout() between the passes, and then expects 200 by 400. The comment explains the 200 as a quarter of the root's 800 px, with the width following the 2:1 ratio. Two passes are probably needed because the view reads its ancestor's measured height, and that is only current after a previous pass. Only one size is ever tried, and always on a fresh launcher.

A stale cap is a plausible bug in that design. After a rotation the view could keep the limit from the first size. So I add a test that measures at 480 by 800 and then at 800 by 480 on the same launcher. At the second size a quarter of 480 is 120, so the cap gives a height of 120, and the 2:1 ratio gives a width of 240. Today nothing measures at 800 by 480. The first size, as the existing assertions show, gives 200 high and 400 wide. If the cap stuck at 200, the second measurement would report 200 by 400 instead of 120 by 240, and the new test catches exactly that. The natural 2:1 height at 800 wide would be 400, well above 120, so the cap is the binding limit here. The expected numbers follow from the same rule the existing comment states.

The measuring loop would now appear twice, so I move it into a private helper next to tap(). It takes a width and a height, finds the root and the header, runs the two passes with requestLayout in between and returns the header. The existing header test calls it with 480 and 800 and keeps its own root lookup, because it later adds the unlimited view to that root. Its comment is shortened to say it measures at 480 by 800 and reads the second pass, since the helper's documentation now describes the passes. The rest of that test, the unlimited view measured from the decor view, stays as it is.

One import is needed, android.support.v7.app.AppCompatActivity, for the Up helper's parameter. Everything else the new code calls is already used in the file: shadowOf on the launcher, the application and the package manager; addResolveInfoForIntent; checkActivities; RoboMenuItem; and View.MeasureSpec.

No existing assertion is loosened. The class-name checks, the Up flag, the finishing check, the market action and data, the fallback data and both header sizes all stay. The store tests do not touch MarketLauncher's helpers, and the Glide test is unchanged. The file header comment already promises checks of the entries, the store fallback, Up navigation and header sizing, so it remains accurate. The new checks are stronger versions of those same promises.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -49,6 +50,21 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/**
+	 * Measures the launcher's root twice at the given size, asking the header to lay out again
+	 * between the passes so that the second pass sees the root's size from the first. It returns
+	 * the header, whose measured size is then the one from the second pass.
+	 */
+	private View measureHeader(int width, int height)
+	{
+		View root = launcher.findViewById(R.id.activity_000_root);
+		View header = launcher.findViewById(R.id.header_image);
+		for (int pass = 0; pass < 2; pass++, header.requestLayout())
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		return header;
+	}
+
 	@Test
 	public void listsTheFiveEntriesAndOpensEachScreen()
 	{
@@ -58,21 +74,43 @@
 		assertEquals(launcher.getString(R.string.Audio344470_activity_title), list.getAdapter().getItem(0));
 		assertEquals(launcher.getString(R.string.Market259334_activity_title), list.getAdapter().getItem(4));
 
-		// Positions 0 to 3 must open these screens in this order.
+		// Positions 0 to 3 must open these screens in this order, each with one intent inside this
+		// package and nothing else started alongside it.
 		String[] screens = {"Audio344470", "Audio344484", "Audio344493", "Audio344503"};
 		for (int i = 0; i < screens.length; i++)
-			assertEquals("com.fenvevio.sholawatnissasabyan." + screens[i], tap(i).getComponent().getClassName());
-	}
-
-	@Test
-	public void upFromAScreenGoesBackToTheLauncher()
-	{
-		Audio344484 screen = new ScreenTestSupport().open(Audio344484.class).get();
+		{
+			Intent screen = tap(i);
+			assertEquals("com.fenvevio.sholawatnissasabyan." + screens[i], screen.getComponent().getClassName());
+			assertEquals(launcher.getPackageName(), screen.getComponent().getPackageName());
+			assertNull(shadowOf(launcher).getNextStartedActivity());
+		}
+
+		// Tapping an entry a second time opens the same screen again.
+		assertEquals("com.fenvevio.sholawatnissasabyan." + screens[0], tap(0).getComponent().getClassName());
+	}
+
+	@Test
+	public void upFromEveryScreenGoesBackToTheLauncher()
+	{
+		// Every screen the list opens must offer Up and honour it, not only one of them.
+		assertUpFinishes(new ScreenTestSupport().open(Audio344470.class).get());
+		assertUpFinishes(new ScreenTestSupport().open(Audio344484.class).get());
+		assertUpFinishes(new ScreenTestSupport().open(Audio344493.class).get());
+		assertUpFinishes(new ScreenTestSupport().open(Audio344503.class).get());
+	}
+
+	/**
+	 * Checks that the screen shows the Up arrow and that choosing the home item finishes it
+	 * without starting another activity.
+	 */
+	private static void assertUpFinishes(AppCompatActivity screen)
+	{
 		assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
 		// Choosing the home item must finish the screen rather than start another one.
 		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +119,27 @@
 		Intent market = tap(4);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(Uri.parse("market://details?id=com.fenvevio.sholawatnissasabyan"), market.getData());
+		// The market link started, so the web link must not follow it.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeEntryPrefersTheMarketLinkWhenItResolves()
+	{
+		// Takes the market intent exactly as the launcher builds it while activity checking is off.
+		Intent market = tap(4);
+
+		// With activity checking on and both links registered, the market link resolves, so the
+		// launcher must use it and never reach the web fallback.
+		shadowOf(launcher.getApplication()).checkActivities(true);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.fenvevio.sholawatnissasabyan"));
+		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
+		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
+
+		Intent opened = tap(4);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(market.getData(), opened.getData());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,15 +167,23 @@
 	}
 
 	@Test
+	public void headerImageLimitFollowsTheRootWhenItTurns()
+	{
+		// Portrait first, so that the limit from the first size has to be dropped afterwards.
+		measureHeader(480, 800);
+		// Turned on its side, the root is 800 x 480, so a quarter of its 480 px caps the height at
+		// 120 and the 2:1 ratio gives a width of 240.
+		View header = measureHeader(800, 480);
+		assertEquals(120, header.getMeasuredHeight());
+		assertEquals(240, header.getMeasuredWidth());
+	}
+
+	@Test
 	public void headerImageIsLimitedByItsAncestor()
 	{
 		View root = launcher.findViewById(R.id.activity_000_root);
-		View header = launcher.findViewById(R.id.header_image);
-		// Measures the root twice at 480 x 800, asking the header to lay out again between the
-		// passes, and checks the sizes from the second pass.
-		for (int pass = 0; pass < 2; pass++, header.requestLayout())
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		// Measures the root twice at 480 x 800 and checks the sizes from the second pass.
+		View header = measureHeader(480, 800);
 
 		// A quarter of the root's 800 px caps the 2:1 image at 400 x 200.
 		assertEquals(200, header.getMeasuredHeight());
